The certificate whitelist can only be asked about one digest at a time: each lookup reads a single row and hands back a single threat index. Code that has to judge many certificates must repeat the whole lookup for each one, which adds up during a scan. Please let callers ask for the threat indexes of a whole collection of digests in one call, whatever its size. Every requested digest should get an answer, with the same fallback to UNKNOWN that the single lookup uses. Existing lookups and inserts must keep behaving as they do now.

The lookup side of this class is built around one answer. It declares a single ThreatIndex variable for its answer, moves the cursor once, and if there is a row it reads sugg_threat_idx, maps the integer through ThreatIndex.Companion.fromIndex and settles on UNKNOWN when the mapping yields null. If there is no row the answer is UNKNOWN too. That is right for one certificate, but a caller holding a list has no choice except to loop over the lookup and pay for a query on every round.

What is missing is a read that takes a collection and returns an answer per digest. I make it a new public method, findThreatIndexes, which returns a Map from digest to ThreatIndex. A bare list of indexes in request order would work too, but it makes the caller match positions, and repeated digests make that awkward. With a map, a digest given twice simply collapses into one key, and a LinkedHashMap keeps the keys in the order they are first given.

The simplest implementation would be to loop over the existing single lookup inside the new method. That tidies the caller and saves nothing, since it still costs one query per digest. I use a selection of the form cert_digest IN (?,?,...) instead, with one placeholder per digest and the values bound as arguments. Because several rows now come back in one cursor, the method has to read cert_digest from each row to know which request it answers.

The size of the collection matters, because SQLite limits the number of bound values in one statement; the default is 999 in versions before 3.32. A scan could plausibly go past that, so the digests are read in slices of at most 500. For 1200 distinct digests that means three queries, with 500, 500 and 200 arguments. For 500 it is exactly one, and for an empty collection the loop body never runs, so no query with an empty IN list is ever built and the result is an empty map.

Take two digests, "aa" and "bb", where only "aa" has a row and its stored index maps to a known value. Today a caller asks twice: the first read finds a row and returns that value, the second finds none and returns UNKNOWN. With the new method one call returns a map holding "aa" with its value and "bb" with UNKNOWN. If the stored index for "aa" were a number that fromIndex cannot map, both routes would give UNKNOWN for it.

To keep those fallbacks identical I seed the map with UNKNOWN for every requested digest before querying the database, and overwrite an entry only when a row turns up. A null database therefore returns the seeded map as it stands. The step from a row to a ThreatIndex moves into a small private helper, readThreatIndex, which both lookups call. The single lookup keeps its branch for a missing row, and its result for a found row comes from the same three steps as before, so the two cannot drift apart on what an unmappable index means.

Duplicate rows need some care. The single lookup looks only at the first row, so the new one should not let a later row overwrite an earlier one. I hold a set of digests that have not been read yet, and a row counts only if its digest can still be removed from that set. The same set keeps a stored digest that differs in spelling from the requested one from slipping an unexpected key into the map. That could only happen if the column compares text loosely; it probably compares exactly, but the table definition is worth a check.

Failures while reading still propagate to the caller. In the new method there is no value to carry out of the try block, so a plain finally that closes the cursor for each slice is enough. Nothing changes for code that already uses the class: the database class keeps one instance of it, created by passing itself to the constructor, and that constructor stays as it is, as does the insert method. The comment at the top of the file speaks of lookups in general, so I have it say that they work for one digest or many.

Tests should pin down a mix of known and unknown digests, an unmappable stored index, a repeated digest, an empty collection and a null database. The slice boundary deserves its own case: 500 and 501 digests with a stored row for the last one, which would expose an off-by-one in the slicing. A final check that the single lookup and the batch agree on every digest in the same table guards the shared mapping.

@@ -1,16 +1,28 @@
 /*
  * Reads and writes certificate digests with a suggested threat index in the "wl_cert" table of a
- * WhitelistDatabase; lookups fall back to ThreatIndex.UNKNOWN instead of null.
+ * WhitelistDatabase; lookups, for one digest or for many at once, fall back to ThreatIndex.UNKNOWN
+ * instead of null.
  */
 package app.protection;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.braladex.android.antimalware.ThreatIndex;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CertWhitelistDao {
+   // Stays below SQLite's limit on bound values per statement, 999 by default in older versions.
+   private static final int MAX_DIGESTS_PER_QUERY = 500;
    public final WhitelistDatabase helper;
 
    public CertWhitelistDao(WhitelistDatabase helper) {
@@ -37,9 +49,7 @@
          ThreatIndex index;
          try {
             if (cursor.moveToNext()) {
-               int thrIndex = cursor.getInt(cursor.getColumnIndex("sugg_threat_idx"));
-               ThreatIndex found = ThreatIndex.Companion.fromIndex(thrIndex);
-               index = found == null ? ThreatIndex.UNKNOWN : found;
+               index = readThreatIndex(cursor);
             } else {
                index = ThreatIndex.UNKNOWN;
             }
@@ -60,6 +70,48 @@
       }
    }
 
+   /**
+    * Looks up many digests at once. Every requested digest is a key of the result; it maps to
+    * UNKNOWN in the same cases as in findThreatIndex, and again only its first row counts.
+    */
+   public final Map<String, ThreatIndex> findThreatIndexes(Collection<String> certDigests) {
+      helper.openWritableDatabase();
+      Map<String, ThreatIndex> result = new LinkedHashMap<>();
+      for (String certDigest : certDigests) {
+         result.put(certDigest, ThreatIndex.UNKNOWN);
+      }
+      SQLiteDatabase db = WhitelistDatabase.getDatabase(helper);
+      if (db == null) {
+         return result;
+      }
+
+      String[] projection = new String[]{"cert_digest", "sugg_threat_idx"};
+      String[] digests = result.keySet().toArray(new String[0]);
+      Set<String> unread = new HashSet<>(result.keySet());
+      for (int from = 0; from < digests.length; from += MAX_DIGESTS_PER_QUERY) {
+         String[] selectionArgs = Arrays.copyOfRange(digests, from, Math.min(from + MAX_DIGESTS_PER_QUERY, digests.length));
+         String selection = "cert_digest IN (" + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) + ")";
+         Cursor cursor = db.query("wl_cert", projection, selection, selectionArgs, null, null, (String)null);
+         try {
+            while (cursor.moveToNext()) {
+               String certDigest = cursor.getString(cursor.getColumnIndex("cert_digest"));
+               if (unread.remove(certDigest)) {
+                  result.put(certDigest, readThreatIndex(cursor));
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+      return result;
+   }
+
+   private static ThreatIndex readThreatIndex(Cursor cursor) {
+      int thrIndex = cursor.getInt(cursor.getColumnIndex("sugg_threat_idx"));
+      ThreatIndex found = ThreatIndex.Companion.fromIndex(thrIndex);
+      return found == null ? ThreatIndex.UNKNOWN : found;
+   }
+
    public final boolean insertCertificate(String certDigest, ThreatIndex suggestIndex, int conflictAlgorithm) {
       helper.openWritableDatabase();
       ContentValues values = new ContentValues();
